Opening the loot block pays out a random batch of items but never any experience, so it feels less rewarding than it should. Each opening should also give a modest, varying amount of experience, always between 5 and 14 points, at the same spot as the items. The item drops, their odds and the final block call must stay as they are.

Today the procedure has one kind of reward. As its header comment says, it runs ten loops, one per item type, creates single-item EntityItem objects at the block's coordinates, and then passes that position to func_175698_g. Nothing in that sequence creates experience, so the gap is simply a missing reward. The natural moment to pay it is between the last item loop and the final block call, while x, y, z and world are all in hand.

I want the experience in a small private helper, not as an eleventh loop inside executeProcedure. The header and the comment above the final call both talk about ten item loops, and that count stays right if the orbs live elsewhere. The helper draws its total once, as 5 plus (int) (Math.random() * 10), so the floor is 5 and the ceiling is 14, and no opening comes away without experience. It then hands the total out in orbs worth at most 5 points each. A single orb carrying everything would also work, but several small ones look more like a burst of loot and cost very little, since 14 points need only three orbs.

The orbs have to follow the same rule as the items: they spawn only while world.field_72995_K is false. The helper checks that flag first and returns before drawing anything when it is true. The block call stays outside that check, so it still happens either way. The orbs go through world.func_72838_d, the same call that already spawns the items, and they use the same unshifted coordinates, so both rewards appear together. EntityXPOrb sits in the same package as EntityItem and needs its own import. The header comment and the comment on the final call speak only of items, so both need to mention experience as well.

Take an opening where the draw for the experience is 0.35. At present that opening gives zero points whatever the item loops do. With the helper the total is 5 + 3 = 8, which becomes one orb of 5 and one of 3. A draw of 0.95 gives 14, split into 5, 5 and 4, and a draw of 0.0 gives exactly 5 in a single orb. The loop subtracts each orb's value from what remains, so it ends at zero and the orbs always add up to the total.

A test should pin down that the orb values sum to somewhere from 5 to 14, that no orb is worth more than 5 or less than 1, and that no orb spawns when field_72995_K is true while func_175698_g is still called. The extra random draw comes after the item loops, so it cannot alter the items within that opening. Callers need to supply nothing new, because the helper works from values the procedure already holds. Whether 5 to 14 points suits the rest of the mod's balance is a judgement call that still has to be checked in play.

@@ -1,9 +1,11 @@
 /*
- * Drops a random batch of items at a block position, then passes that position to func_175698_g.
+ * Drops a random batch of items and some experience at a block position, then passes that position
+ * to func_175698_g.
  * executeProcedure reads x, y, z and world from a string-keyed map. If any of those four values is
  * null, it logs to standard error and returns before anything spawns. It then runs ten loops, one
- * per item type, each creating single-item EntityItem objects at the same coordinates. Items spawn
- * only while world.field_72995_K is false, but the final block call is made either way.
+ * per item type, each creating single-item EntityItem objects at the same coordinates, and adds
+ * experience orbs there. Items and orbs spawn only while world.field_72995_K is false, but the
+ * final block call is made either way.
  */
 package net.mcreator.sepumod.procedure;
 
@@ -18,6 +20,7 @@
 import net.mcreator.sepumod.item.ItemObsidianingot;
 import net.mcreator.sepumod.item.ItemSmeltedObsidianIngot;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -142,11 +145,28 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+		dropExperience(world, x, y, z);
 		{
 			// Runs once, after all ten loops and outside the field_72995_K check, so the position
-			// reaches func_175698_g whether or not any item spawned.
+			// reaches func_175698_g whether or not any item or orb spawned.
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 			world.func_175698_g(pos);
 		}
 	}
+
+	/**
+	 * Spawns 5 to 14 points of experience, split into orbs worth at most 5 points each. The total
+	 * is drawn once, before the loop, so the orbs always add up to it.
+	 */
+	private static void dropExperience(World world, int x, int y, int z) {
+		if (world.field_72995_K) {
+			return;
+		}
+		int remaining = 5 + (int) (Math.random() * 10);
+		while (remaining > 0) {
+			int value = Math.min(remaining, 5);
+			world.func_72838_d(new EntityXPOrb(world, (double) x, (double) y, (double) z, value));
+			remaining -= value;
+		}
+	}
 }
